The job logs of a backup set only ever grow. Each job keeps its own folder with its log and report lines, and nothing removes them, so a long-lived set, and above all a continuous backup set, piles up folders until someone deletes them by hand. The reader should be able to drop the lines of jobs older than a given time while always keeping a given number of the newest jobs. Dropped jobs should then read as ignored, as a job with a missing folder does today. It should report how many jobs it dropped, and fail when a folder cannot be removed.

Today the reader does two things. It lists the jobs of a backup set from the job list, the IndexDatabase opened on db/BackupSet/<backupSetId>, and it reads each job's log.txt and report.txt from log/<backupSetId>/<job key>. Every listing goes through `marked`, which sets `job.ignored` when `folder(job)` is not a directory. `get` returns null for such a job. So the class already treats "the folder is gone" as "the job is gone". What it lacks is any way to make a folder go. `put` only ever calls `mkdirs`, so the log tree keeps growing for as long as the set runs.

That existing rule points to the cheapest sound way to retire old jobs: remove their folders. The other route would be to take the entries out of the job list too. But the only calls this class makes on `jobs` are `put`, `range`, `valueIterator` and `close`. I will not assume the index offers a removal I have never seen used here. The class comment also already promises that a job whose folder is gone reads as ignored. Keeping the entry and dropping the folder fits that promise, and it leaves the stored job-list format untouched. The entries are small. The folders, with their per-file report lines, are what grow.

The policy I want is age with a floor. A caller gives a time `before` and a count `keep`. Jobs whose start time is before `before` lose their folders, but the newest `keep` jobs are never touched, whatever their age. Age alone is risky. A set that has not run for a while would lose its whole history. Worse, a continuous job carries an old start time across restarts: the CDP start request puts a new RUNNING entry with `job.getStartTime()` of the earlier one. So a job still being written could look old. With `keep` at one or more, the newest job, which is the one a running backup writes to, is always safe.

"Newest" needs a definition, and I take it from the reader itself. `iterator()` returns all jobs oldest first, in key order. I gather the jobs that are not already ignored into a list in that order. The first `size - keep` of them are then the candidates. Jobs already ignored are left out before counting, for two reasons. Their folders are already gone, so there is nothing to remove. And counting them would let dead entries use up the `keep` quota, so fewer live jobs would be kept than asked. I put this gathering in a small private helper that goes through `iterator()`, so the ignored marking is computed the same way as everywhere else.

Removing a folder means removing its contents first. The folder holds log.txt and report.txt, and possibly whatever else a backup job drops there. `File.delete` refuses a non-empty directory, so I add a private recursive delete that walks `listFiles()` and deletes from the leaves up. `listFiles()` returns null for a plain file or on an I/O problem, and in that case the helper just deletes the file itself. The helper ignores each individual `delete` result. After it runs, the caller checks `folder.exists()` once. If the folder is still there, purging throws an IOException naming it.

Stopping at the first failure is deliberate. A half-removed folder is still a directory, so the job would read as live with an empty or partial log. The caller should hear about that rather than get a count that hides it. Jobs purged before the failure stay purged, and a later call simply picks up from there, because they are now ignored and skipped.

The method returns the number of jobs whose folders it removed. That lets a caller log or show what happened without listing the set again. A negative `keep` makes no sense as a count. Left alone it would push `size - keep` past the end of the list and fail with an index error. So I reject it at once with an IllegalArgumentException. A `keep` of zero is allowed and means age alone decides. A `keep` at or above the number of live jobs makes the loop bound zero or less, so nothing is purged and 0 comes back.

A worked case: take three live jobs, A started at 100, B at 200 and C at 300, all with their folders. Today no call can remove anything. The only path is deleting log/<id>/<key> by hand, after which `marked` reports the job as ignored. With the new method, purge(250, 1) considers the first two, A and B. Both started before 250, so both folders go and it returns 2. Afterwards `iterator()` still yields A, B and C, but A and B carry `ignored` set, and `get` returns null for them. Called instead as purge(250, 2), it considers only A and returns 1. Called as purge(150, 0), it considers all three, purges only A and returns 1.

Comparing start times rests on `getStartTime()` giving the same millisecond value that is passed to the LogEntry constructor. The callers build it from `getTime()` values and from `now`, so it is probably a long in milliseconds. The comparison is a strict less-than, so a job started exactly at `before` stays.

`put` keeps its behaviour: it writes the entry and calls `mkdirs`. One consequence is worth writing down. If a purged job is put again, for instance by a CDP restart with the same job id, its folder comes back empty. The job is then live again with no old lines. That is the right outcome for a job that is running again, and the comment on `put` should say so. The comment on `get` should mention purged jobs as a case of a missing folder. The class comment should state that old jobs can be purged and that their entries stay in the job list.

Nothing that callers use today changes. `iterator()`, the ranged `iterator`, `get`, `put`, `readLog`, `readReport` and `close` keep their signatures and results. `readLog` and `readReport` already return an empty list when the file is missing, so reading a purged job through them is harmless. The constructor and `jobLists` are untouched, so the set lister's check for the job list file and its iteration go on as before. No import is needed: `File`, `IOException`, `ArrayList`, `List` and `Iterator` are already imported.

A test should cover several things. It should put jobs with distinct start times in a temporary user home, purge with a cut-off between them and a `keep` of one, and check the returned count. It should check that the purged jobs come back from `iterator()` with `ignored` set and from `get` as null. It should check that the kept jobs still read their log and report lines. It should check that a second identical purge returns 0, and that a negative `keep` is refused. A last case should put a purged job again and see it listed as live with empty lines.

@@ -15,7 +15,8 @@
  * The job log of a backup set: its jobs (LogEntry) in the job list db/BackupSet/<backupSetId> of
  * the user's home, and each job's lines (ReportLine) in log/<backupSetId>/<job key>/, log.txt for its log
  * and report.txt for its files (a backup job writes those lines). A job whose folder is gone is read
- * as ignored. Entries put are kept when the reader is closed.
+ * as ignored. Entries put are kept when the reader is closed. Old jobs can be purged: their folders are
+ * removed, so their lines are gone and they read as ignored, while their entries stay in the job list.
  */
 public class LogReader
 {
@@ -84,7 +85,22 @@
 		return list.iterator();
 	}
 
-	/** The job, or null; also null for a job whose folder is gone, as the lists ignore it. */
+	/** The jobs whose folder is there, oldest first. */
+	private List live()
+	{
+		List list = new ArrayList();
+		for (Iterator i = iterator(); i.hasNext();)
+		{
+			LogEntry job = (LogEntry) i.next();
+			if (!job.ignored)
+			{
+				list.add(job);
+			}
+		}
+		return list;
+	}
+
+	/** The job, or null; also null for a job whose folder is gone, such as a purged job, as the lists ignore it. */
 	public LogEntry get(String jobId, boolean cdp)
 	{
 		LogPosition at = new LogPosition(LogEntry.key(jobId, cdp));
@@ -93,11 +109,44 @@
 		return job != null && folder(job).isDirectory() ? job : null;
 	}
 
-	/** Puts the job in the job list, in place of the one with its id, and makes its folder. */
+	/**
+	 * Puts the job in the job list, in place of the one with its id, and makes its folder; a purged job
+	 * put again is read once more, with none of its old lines.
+	 */
 	public void put(LogEntry job)
 	{
 		jobs.put(new LogPosition(job.key()), job);
 		folder(job).mkdirs();
+	}
+
+	/**
+	 * Removes the folders of the jobs started before 'before', so that they read as ignored from then on,
+	 * but keeps the newest 'keep' jobs whatever their age. Jobs already ignored are neither purged nor
+	 * counted among those kept. Returns the number of jobs purged; throws when a folder cannot be removed.
+	 */
+	public int purge(long before, int keep) throws IOException
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep " + keep);
+		}
+		List list = live();
+		int purged = 0;
+		for (int n = 0; n < list.size() - keep; n++)
+		{
+			LogEntry job = (LogEntry) list.get(n);
+			if (job.getStartTime() < before)
+			{
+				File folder = folder(job);
+				delete(folder);
+				if (folder.exists())
+				{
+					throw new IOException("Cannot remove " + folder);
+				}
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	List readLog(LogEntry job) throws IOException
@@ -136,6 +185,20 @@
 		return lines;
 	}
 
+	/** Deletes the file, or the folder with all it holds; what cannot be deleted is left. */
+	private static void delete(File file)
+	{
+		File[] files = file.listFiles();
+		if (files != null)
+		{
+			for (int n = 0; n < files.length; n++)
+			{
+				delete(files[n]);
+			}
+		}
+		file.delete();
+	}
+
 	public void close() throws IOException
 	{
 		jobs.close();
